The start-address search keeps every picked place in a saved history, but there is no way to take an entry out of it again. A wrong or outdated address stays in the history list for good, and the only way to clear it is to wipe the app's data. Rows of a history list should be removable with a long press, and the removal should be saved so the entry does not come back. The owning screen should choose whether this is on, so a history list behaves as it does today unless removal is enabled. Typed search results are unaffected.

Today the adapter handles one gesture per row. In onBindViewHolder each row gets a click listener. When a history list is set, that listener removes the tapped SearchResponse from historySearchList by equals, puts it back at the front with addFirst, and writes the whole list back through PreferencesManager.setHistoryList as Gson JSON. It then ends the activity with RESULT_OK. Nothing in the adapter ever makes the history shorter. An entry can be moved but never dropped, so the stored JSON only grows, and a mistaken pick stays on screen with the clock icon for as long as the app's data lives.

The adapter is the right place to fix this. It already owns both lists, it already knows whether it is showing "history" or "current" rows through listType, and it is the only code here that writes the history back. So removal belongs next to the write that already exists. A long press fits the row: the tap already means "use this place", and a long press does not clash with it.

I keep the feature opt-in. Two owners build this adapter with listType "history": the activity and AddFromRecentHistoryFragment. I do not want a long press to start deleting entries in a screen whose owner has not agreed to it. So there is a boolean, historyRemovable, which is false by default, and a public setter that the owner calls. A long press removes a row only when that flag is on and listType equals "history" in any letter case, which matches the existing icon check. With "current", the rows are fresh search results. Removing one would touch nothing in the stored history, so those rows get no long-press behaviour at all.

The trickiest part is which list to remove from. Both known owners pass the same LinkedList to setSearchList and setHistorySearchList in history mode. If I removed by equals from both, the second call would remove a second, equal entry, or nothing at all. So the new removeHistoryRow(int) removes from searchList by index, which is exactly the row the user pressed. It removes from historySearchList by equals only when that is a different object. Checking by identity with != is deliberate here; equals on the lists would compare contents, not whether they are the same object.

The index must be the row's current one, not the position argument captured at bind time. Once one row is gone and notifyItemRemoved has run, the rows below it keep their old bind position until they are rebound. A later long press on one of them would then remove the wrong entry. That is why the listener reads holder.getAdapterPosition() when the press happens, and why the holder parameter becomes final so the anonymous class can use it. If the position is RecyclerView.NO_POSITION, for example during a layout pass, or is not below searchList.size(), the listener returns false and does nothing.

Saving after a removal must produce the same stored format as a tap, so the full-list write moves into a small private saveHistory() method. Both the click path and the removal path call it. The click path keeps its comment about rewriting the whole list. What it writes and when it writes stays exactly as before; only the call moves into the helper. removeHistoryRow calls saveHistory only when historySearchList is not null, which mirrors the null check in the click listener. The stored format stays the same Gson array of SearchResponse, just with one entry fewer.

Rows are reused, so a row that was bound as a removable history row can later be bound in a list where removal is off. In that case binding must clear what the earlier binding set. The else branch calls setOnLongClickListener(null) and setLongClickable(false). Setting the listener to null alone would leave the view long-clickable, because setOnLongClickListener switches that on but never turns it off. Turning it off explicitly keeps such a row behaving like a row that never had the feature: a long press ends as an ordinary tap.

The long-click listener returns true after removing the row. A handled long press stops the release from also counting as a click, so the user is not sent back to RouteActivity with the entry they just deleted. After the removal, notifyItemRemoved(position) animates the row away. getItemCount already reads searchList.size(), so the count drops to match.

An example with removal enabled: the history holds A, B and C, and the user long-presses B at position 1. Today, with no long-click listener, a long press on an item that is only clickable counts as a tap on release. So B moves to the front, the saved order becomes B, A, C, and the screen closes with B as the result. With the flag on, the list becomes A and C, the saved JSON holds those two entries in that order, B's row slides out, and the screen stays open. If the user then long-presses C, whose bind position was 2, getAdapterPosition now gives 1, so C is the one removed and nothing is out of range.

A second example: with the flag left off, which is the case for both known owners until they call the setter, a long press on any row still ends up as a tap, and the history is reordered and saved exactly as now. In "current" mode, the rows from searchList get the else branch even if the flag is on. A long press there picks the address just like a tap, and the stored history is touched only in the way the click listener already touches it.

There are some edges. Removing the last history row leaves an empty list and stores an empty JSON array. Any empty-state view the owner shows probably does not update on its own, and that still has to be checked on the owner's side. If an owner passes different objects to the two setters and searchList holds an entry that historySearchList lacks, removal by equals from the history simply finds nothing, and the saved list is written unchanged. Nothing else in the file has to change, and the existing setters and their behaviour stay as they are.

A test should pin down several things. With the flag on in history mode and one shared list, a long press on position 1 of A, B, C leaves A and C in the list, writes them in that order to the preferences, and reports two items. Two removals in a row must each remove the row that was pressed. With two distinct lists, the entry must be removed from both. With the flag off, or with listType "current", a long press must leave both lists and the stored history untouched. A tap must still reorder, save and finish as before.

@@ -3,7 +3,8 @@
  * its result. The owner sets the rows with setSearchList, the saved history with
  * setHistorySearchList and the icon choice with setListType, then lets the list bind. A tap
  * reorders the history list in place, stores it through PreferencesManager as JSON, and finishes
- * the activity with RESULT_OK.
+ * the activity with RESULT_OK. When the owner also calls setHistoryRemovable(true) on a "history"
+ * list, a long press drops the row from the list and from the stored history instead.
  */
 package com.zalvator.mapit.mapit.routeModule.adapter;
 
@@ -27,6 +28,7 @@
 /**
  * Rows of the start-address search: the saved history ("history") or the typed results
  * ("current"). A tap saves the pick at the top of the history and returns it to RouteActivity.
+ * When enabled, a long press on a history row removes it from the saved history.
  */
 public class InitSearchRowAdapter extends RecyclerView.Adapter<InitSearchRowAdapter.ViewHolder> {
 
@@ -41,6 +43,11 @@
      * value show the location icon.
      */
     private String listType = "";
+    /**
+     * Whether a long press on a row of a "history" list removes it. Off by default, so a long
+     * press behaves like a tap until the owner enables it; "current" lists ignore it.
+     */
+    private boolean historyRemovable = false;
 
     public InitSearchRowAdapter(InitSearchActivity activity) {
         this.activity = activity;
@@ -58,6 +65,14 @@
         this.listType = listType;
     }
 
+    /**
+     * Lets a long press on a history row remove that entry. Takes effect for rows bound after
+     * the call.
+     */
+    public void setHistoryRemovable(boolean historyRemovable) {
+        this.historyRemovable = historyRemovable;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -66,7 +81,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final SearchResponse searchResponse = searchList.get(position);
         // The text before the first comma is the headline. For "Main St 5, Springfield, USA" the
         // headline is "Main St 5" and the line below gets ", Springfield, USA" with its commas
@@ -89,7 +104,7 @@
                     historySearchList.remove(searchResponse);
                     historySearchList.addFirst(searchResponse);
                     // The whole reordered list is written again, replacing the stored history.
-                    new PreferencesManager(activity).setHistoryList(new Gson().toJson(historySearchList));
+                    saveHistory();
                 }
                 Intent intent = new Intent();
                 intent.putExtra("address", searchResponse.getDescription());
@@ -104,6 +119,50 @@
                 activity.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
             }
         });
+        if (historyRemovable && listType.equalsIgnoreCase("history")) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The bound position can be stale after an earlier removal, so the holder's
+                    // current position is read at the moment of the press.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= searchList.size()) {
+                        return false;
+                    }
+                    removeHistoryRow(currentPosition);
+                    // Returning true marks the press as handled, so the row is not also picked
+                    // as a tap.
+                    return true;
+                }
+            });
+        } else {
+            // Rows are reused, so a row that once held a removable history entry is cleared here.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Drops the row at position from the shown list and, when a history list is set, from the
+     * saved history too. In "history" mode both setters usually receive the same list, so the
+     * entry is removed from it only once.
+     */
+    private void removeHistoryRow(int position) {
+        SearchResponse removed = searchList.remove(position);
+        if (historySearchList != null) {
+            if (historySearchList != searchList) {
+                historySearchList.remove(removed);
+            }
+            saveHistory();
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Writes the whole history list again, replacing the stored history.
+     */
+    private void saveHistory() {
+        new PreferencesManager(activity).setHistoryList(new Gson().toJson(historySearchList));
     }
 
     @Override
